Event fields whose value is an array, such as a list of strings or localized texts, are not usable in the XML our processes receive. They come out as Java's internal array text, like a type marker and a hash, instead of the values. Localized-text arrays probably make the whole event fail. Array values should be rendered element by element, using the same rules as single values, and joined into one string. The separator should be configurable because element text may itself contain the default separator. Existing callers must keep working unchanged.

Today buildOpcUaEventFieldResponse looks at the Variant once. If the Variant is not empty, it picks a conversion from variant.getCompositeClass() and variant.isNumber(). LocalizedText gives its text, numbers go through toNumber().toString(), NodeId uses toString, DateTime gives epoch milliseconds, StatusCode gives getName(), and everything else falls through to variant.getValue().toString(). Every branch assumes the value is a single object. Nothing checks whether the Variant holds an array, and OPC UA event fields can carry arrays: string lists, localized text lists, matrices.

Two things probably happen for arrays. getCompositeClass most likely reports the element type for an array Variant. A LocalizedText[] value would then match the first branch and be cast to LocalizedText, which throws a ClassCastException. onEvent only catches JAXBException, RemoteException and InvalidLicenseException, so that exception escapes the listener and the event never reaches the process. Other array types, such as String[], most likely fall to the final else. Calling toString on an array there yields something like "[Ljava.lang.String;@1b6d3586", which is meaningless to the receiving process.

So the wanted feature is array support in the value conversion, plus a way to choose how elements are separated. I put the array check first inside the !variant.isEmpty() block: variant.getValue().getClass().isArray(). This relies only on getValue(), which the method already calls and already treats as non-null when the Variant is not empty. It does not depend on an array helper on Variant whose exact behaviour I would still have to check. Because the check comes first, it takes arrays away from the LocalizedText cast and the toString fallback. Scalar values reach exactly the same branches as before, so their output stays the same.

For the elements I use java.lang.reflect.Array. getLength and get work for object arrays and primitive arrays alike, and the stack may hand out either depending on the built-in type. Each element goes through a small conversion that mirrors the scalar rules with instanceof checks. LocalizedText gives getText(), DateTime gives getTimeInMillis(), StatusCode gives getName(), and everything else, including numbers and NodeIds, gives toString(). For numbers and NodeIds the scalar path also ends in toString. A null element becomes "", matching what an empty Variant gives today. If an element is itself an array, as in a multi-dimensional value, I recurse and wrap that inner result in square brackets, so a matrix does not flatten into an ambiguous list.

I considered a second idea: refactor the scalar path into the same instanceof-based helper and drop the composite-class checks. I decided against it. The number branch goes through variant.isNumber() and toNumber(), and I would rather not change how scalar numbers are detected in a change meant to add arrays. Keeping the scalar branches untouched makes the feature strictly additive.

The separator is the option part. Element text such as a localized message can easily contain a comma, so a fixed separator would sometimes make the joined string impossible to split. I add a constructor that takes urlProcess, eventFields and an arrayValueSeparator. The existing two-argument constructor delegates to it with a default of ",". Both call sites in OpcUaAdapterOperations use the two-argument form, so they compile and behave as before for scalar fields. A null separator falls back to the default. Otherwise StringBuilder would insert the literal text "null" between elements. The new constructor declares JAXBException like the old one, because the JAXBContext field initializer still runs.

Comments need to follow the change. The class header says each value is converted to a string. That is still true, but it should now say that arrays become one string of converted elements joined by the separator. The javadoc on buildOpcUaEventFieldResponse lists the conversion rules and needs the array rule added, so it does not mislead the next reader.

Two examples. Take a field configured as "Message" whose value is a LocalizedText array holding "Pump stopped" and "Valve open". Today it probably hits the LocalizedText cast and throws, and the process gets nothing. With the default separator it becomes the field value "Pump stopped,Valve open". Take a String[] of "a" and "b". Today it gives the array's identity string. With a listener built with separator ";" it gives "a;b". A scalar UInt16 Severity of 500 still gives "500" through the unchanged number branch. A two-by-two Integer matrix of 1, 2 and 3, 4 gives "[1,2],[3,4]".

A test should cover several cases. Scalar values must keep their current output: LocalizedText, number, NodeId, DateTime, StatusCode and the fallback. A LocalizedText array must produce joined texts without locales. A primitive array must work through reflection. A null element must come out as an empty segment between separators. An empty array must give "". A nested array must give the bracketed form. A custom separator must be honoured, and a null separator must fall back to a comma.

@@ -3,8 +3,9 @@
  * For each delivered event, onEvent pairs every configured field name with the event value at the
  * same position and converts each value to a string. It marshals the result to formatted XML
  * through the shared JAXB context, wraps the bytes as a text/xml document and runs the
- * ProcessReference built from the URL given at construction. Conversion and process failures are
- * logged, not thrown back to the client.
+ * ProcessReference built from the URL given at construction. Array values become one string of
+ * their converted elements, joined by the separator given at construction (a comma by default).
+ * Conversion and process failures are logged, not thrown back to the client.
  */
 package de.lanritro.integration.adapter.opcua.client;
 
@@ -26,6 +27,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 
 public class DefaultMonitoredEventItemListener implements MonitoredEventItemListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultMonitoredEventItemListener.class);
+	private static final String DEFAULT_ARRAY_VALUE_SEPARATOR = ",";
 	private ProcessReference process;
 	/**
 	 * Built once per listener and reused for every event; creating it in the field initializer is
@@ -51,10 +54,19 @@
 	 * which the event fields were requested; null sends events without fields.
 	 */
 	private List<OpcUaEventField> eventFieldNames;
+	/**
+	 * Placed between the converted elements of an array value.
+	 */
+	private String arrayValueSeparator;
 	
 	public DefaultMonitoredEventItemListener(String urlProcess, List<OpcUaEventField> eventFields) throws JAXBException{
+		this(urlProcess, eventFields, DEFAULT_ARRAY_VALUE_SEPARATOR);
+	}
+	
+	public DefaultMonitoredEventItemListener(String urlProcess, List<OpcUaEventField> eventFields, String arrayValueSeparator) throws JAXBException{
 		this.process = new ProcessReference(urlProcess);
 		this.eventFieldNames = eventFields;
+		this.arrayValueSeparator = (arrayValueSeparator != null) ? arrayValueSeparator : DEFAULT_ARRAY_VALUE_SEPARATOR;
 	}
 	
 	@Override
@@ -105,13 +117,16 @@
 	/**
 	 * An empty value gives "". LocalizedText gives only its text, without the locale. Numbers use
 	 * toString, so an integer 42 gives "42". NodeId uses its string form, DateTime gives epoch
-	 * milliseconds, StatusCode gives its name, and anything else uses toString.
+	 * milliseconds, StatusCode gives its name, and anything else uses toString. An array converts
+	 * each element by the same rules and joins them with the configured separator.
 	 */
 	private OpcUaEventFieldResponse buildOpcUaEventFieldResponse(String eventFieldName, Variant variant) {
 		String variantValueResult = "";
 		Class<?> variantCompositeClass = variant.getCompositeClass();
 		if (!variant.isEmpty()) {
-			if (LocalizedText.class.equals(variantCompositeClass)) {
+			if (variant.getValue().getClass().isArray()) {
+				variantValueResult = convertArrayValue(variant.getValue());
+			} else if (LocalizedText.class.equals(variantCompositeClass)) {
 				variantValueResult = ((LocalizedText) variant.getValue()).getText();
 			} else if (variant.isNumber()) {
 				Number number = variant.toNumber();
@@ -128,4 +143,39 @@
 		}
 		return new OpcUaEventFieldResponse(eventFieldName, variantValueResult);
 	}
+
+	/**
+	 * Converts every element with the same rules as a single value and joins the results with the
+	 * configured separator. Nested arrays, as in matrix values, are kept apart in square brackets.
+	 * A null element gives "".
+	 */
+	private String convertArrayValue(Object array) {
+		StringBuilder result = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				result.append(arrayValueSeparator);
+			}
+			Object element = Array.get(array, i);
+			if ((element != null) && element.getClass().isArray()) {
+				result.append('[').append(convertArrayValue(element)).append(']');
+			} else {
+				result.append(convertArrayElement(element));
+			}
+		}
+		return result.toString();
+	}
+
+	private String convertArrayElement(Object element) {
+		if (element == null) {
+			return "";
+		} else if (element instanceof LocalizedText) {
+			return ((LocalizedText) element).getText();
+		} else if (element instanceof DateTime) {
+			return Long.toString(((DateTime) element).getTimeInMillis());
+		} else if (element instanceof StatusCode) {
+			return ((StatusCode) element).getName();
+		}
+		return element.toString();
+	}
 }
